On the canal selection page, the only way to take a canal back out of the right-hand tree is to click the remove button. Someone working through the tree from the keyboard has to leave it for every removal. Pressing Delete while canals are selected in that tree should remove them exactly as the button does, and do nothing when nothing is selected.

The removal logic lives in CanalSelectionRemoveListener, and createControl attaches it to removeButton for SWT.Selection only. Nothing there ties a key press in the right tree to that listener, so a user who has just selected a canal has to move to the button before anything happens. Delete is the key most people try first in a list they can edit, which makes this a gap worth closing on a page whose whole purpose is building up that tree.

The listener already does the full job. It is constructed with the page as its owner, collects a node's children through the right content provider and refreshes the right tree viewer. I don't want a second removal path that could drift from it, so the key should end up in the same listener. I could attach that listener to the tree directly for key events, but it would then run on every key, and it would receive an event whose widget is the tree and whose type is a key press. Forwarding through removeButton.notifyListeners with SWT.Selection gives it an event with the type and widget that a click gives, so it needs no knowledge of the keyboard.

Two conditions belong in front of the forwarding. The key must be plain Delete: I compare the event's character with SWT.DEL and require that no bit of SWT.MODIFIER_MASK is set, so Shift+Delete or Ctrl+Delete doesn't remove anything by accident. Something must also be selected. I still have to check what the remove listener does with an empty selection, and I'd rather not depend on the answer, so the key handler returns early when the tree's selection count is 0. The button itself keeps its present behaviour in that case.

Take one selected canal and a press of Delete, character 0x7F with a state mask of 0. Today the remove listener isn't called and the canal stays until the button is clicked. With the handler in place, the button's selection listeners are notified once and the canal goes the way it does on a click. With the same key and a selection count of 0, the handler returns and nothing is notified. Backspace, character 0x08, fails the first comparison, so it does not remove anything either. Holding the key down should be harmless too, since the refresh probably leaves the removed item unselected and later repeats then stop at the count check.

The handler has to be registered after both the tree viewer and the button exist, so right after the button gets its own listener is the natural point. A test should send SWT.KeyDown events to the right tree and pin down three things: plain Delete with a selection gives the same tree as a click, Delete without a selection changes nothing, and Delete with a modifier held changes nothing.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 
 public class CreateMediaMinderWizardSearchCanalSelectionPage extends WizardPage {
@@ -187,6 +189,7 @@
         // The listener receives this page and reaches the right viewer, provider and set through
         // the static accessors below.
         removeButton.addListener(SWT.Selection, new CanalSelectionRemoveListener(this));
+        setupDeleteKey();
 		
         // set the top node
         top = rightContentProvider.getCanalGraph().getTop();
@@ -205,6 +208,29 @@
 		if (NewCanalNode.flag)
 			CreateMediaMinderWizardOptionsPage.skipChecks = !CreateMediaMinderWizardOptionsPage.skipChecks;
 
+	}
+	
+	/**
+	 * Lets the Delete key remove the canals selected in the right tree. The key press is passed on
+	 * as a selection event of the remove button, so both ways run the same remove listener.
+	 */
+	private void setupDeleteKey() {
+		
+		final Tree rightTree = rightTreeViewer.getTree();
+		
+		rightTree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				
+				// Only the plain key removes; combinations such as Shift+Delete are ignored.
+				if (event.character != SWT.DEL) return;
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				
+				// Without a selection there is nothing to remove.
+				if (rightTree.getSelectionCount() == 0) return;
+				
+				removeButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 	
 	public CanalGraph getCanalGraph()
